When the store screen is asked for another store or category while an earlier load is still running, both loads keep writing to the same state. If the older one answers last, its category list replaces the one the user asked for. Only the most recent request should decide what is shown, and work for an older one should stop.

A new load should also clear an error left by the previous one. Retry should repeat the whole request, fetching the store again if it is still missing, and must not leave the screen loading forever when no id is known.

The state here is shared by every load that was ever started. loadData launches a coroutine on viewModelScope and keeps no reference to it, so a second call simply runs next to the first. Both end in an update that sets loading to false and replaces categories with their own list. Each of those updates is atomic, but atomic only means that no write is lost. It does not mean that the write belongs to the request the user is waiting for.

Take loadData(null, "s1", "c1") followed quickly by loadData(null, "s1", "c2"). If getCategories("c2") answers first, the screen shows the subcategories of c2. When getCategories("c1") answers afterwards, its update replaces that list with the subcategories of c1, and the screen stays on the wrong category. The row coroutines of c2 then look for their ids in a list that probably no longer contains them, so their contents are dropped as well. With the new code the second call makes its own request the current one, and whatever c1 returns later is discarded.

The recorded ids do not help, because they are two plain fields that no loader compares with anything before it writes. They also mix two roles: they describe the last request, and they are rewritten halfway through a load when the fetched store's id replaces the given one. An older load whose fetchStore returns late can therefore overwrite the storeId that a newer call has just recorded, and a later retry without a categoryId would then load the wrong store.

I therefore want one object per request. LoadRequest holds the store, the storeId and the categoryId, and its identity is the ticket for writing. Every write a load makes goes through publish, which applies the transform only while that request is still currentRequest. Comparing ids instead would be weaker, because two loads of the same category would count as the same request although only the second one is current.

Cancelling the previous job is the obvious first idea, and I do that too, since it stops requests nobody needs any more. It is not enough on its own. Cancellation in coroutines is cooperative and uiState.update does not suspend, so a load that already has its answer still writes it after being cancelled. The repository may also turn a cancellation into an Outcome.Failure, which I would have to check, and that failure would then appear as an error on the new screen. The identity check covers both cases.

The check and the write have to be a single step. If publish compared the request and then wrote without a lock, startLoad could switch requests between the two. Putting the comparison inside the update lambda nearly works, because update runs the lambda again when the state has changed. However, MutableStateFlow compares values by equality, and when loading is already true and there is no error, starting a new request leaves an equal state behind, so a stale write could still succeed. Marking both publish and startLoad as @Synchronized closes that gap, and neither does slow work while it holds the lock.

The row fetches need the same treatment. Today they are launched directly on viewModelScope, so cancelling the load that created them would not reach them. They become children of the load, started inside a supervisorScope, and they inherit Dispatchers.IO from it. I choose supervisorScope over coroutineScope because the rows are independent today: an exception in one of them does not cancel the others, and that should remain true. The consequence is that a loader now returns only when its rows are done, which is harmless because nothing follows it in the load.

Both loaders contain the same row code, and each copy would need the same new scope and the same guarded write. I move that part into showCategories, which takes the finished list of rows. The loaders keep what really differs, namely which repository call they make. I leave the handling of the Outcome in each loader, because it is short and its success branch builds the rows from that loader's own answer. The page size of 10, the rule that exactly 10 items set showMoreEnabled, and the quiet handling of a failed row are unchanged.

Retry has to change along with this. Today it runs only one of the two loaders and never fetches the store. Once retry cancels the running load, calling it while fetchStore is still waiting would lose the store altogether, so it has to repeat the whole request. It builds a new LoadRequest from the current one, because the old instance must stop being valid. A store that has already been fetched is kept in the request, so it is not fetched twice, while a fetch that returned null is tried again.

This also repairs a dead end. With loadData(null, null, null) there is no id, so the state gets loading = false and the generic error. Calling retry today then sets loading to true and errorMessage to null, launches a coroutine in which neither condition holds, and stops there, so the screen loads forever. Under the new code the repeated request takes the same path as the first one and ends with the generic error again. If retry is called before any loadData there is nothing to repeat, so it returns and leaves the state alone, which already starts with loading = true.

The leftover error is the same kind of problem on a smaller scale. loadData sets loading to true but does not touch errorMessage, and no success path clears it either. After a failed load of c1, a successful load of c2 still carries the error of c1. Since loadData and retry now share startLoad, the error is cleared in one place for both. I do not clear the old rows at that moment: they stay in the state until the new list replaces them, as they do today.

For callers the signatures of loadData and retry are the same. The store screen calls loadData(null, storeId, categoryId), and that still fetches the store by id, publishes it and then loads the subcategories or the store's categories. What I still have to check is that the screen does not make this call on every recomposition, because each call now abandons the progress of the previous one. Today each such call would already set loading back to true and start another full load, so that usage would be a problem either way.

One detail in the order of precedence is worth keeping exactly. A passed Store wins over storeId, so a store with id "a" together with storeId "b" loads the categories of "a". A fetched store's id is likewise preferred over the given id, with the given id as the fallback when the fetch returns null. Both follow from the expression localStore?.id ?: storeId, which stays as it is, and a retry that carries the fetched store arrives at the same id. An empty categoryId still counts as none.

The tests should use a fake StoreRepository whose answers can be released in a chosen order. The main case starts c1 and then c2, releases c2 first and c1 second, and expects the rows of c2 to remain; a variant releases a failure for c1 and expects no error. The same should hold for a late row of c1 and for a late store. Further cases should pin that a successful load after a failed one has no error, that retry fetches the store again only when the first fetch returned null, and that retry without any id ends in an error with loading set to false.

@@ -2,10 +2,11 @@
  * Loads either a store's categories or a category's subcategories and exposes the result as a
  * StateFlow that the UI observes. loadData records the ids, marks the screen as loading, fetches
  * the store when only an id is given, and then hands off to one of two private loaders. retry
- * replays the same loader using the recorded ids. Each loader first publishes the category list,
+ * repeats that request in full. Each loader first publishes the category list,
  * then launches one IO coroutine per category to fetch up to ten items, and each coroutine writes
  * back only its own row. Every write goes through update on the single MutableStateFlow, so
- * concurrent row updates build on the latest state instead of overwriting each other.
+ * concurrent row updates build on the latest state instead of overwriting each other. A new
+ * request cancels the one before it, and late results of a superseded request are dropped.
  */
 package app.store
 
@@ -25,6 +26,7 @@
 import com.dalrera.android.tv.gen8.model.Store
 import com.welvelia.android.gen8.core.Gen8Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -67,11 +70,19 @@
     }
 
     /**
-     * These two fields hold the last request so retry can reload without arguments, and in both
-     * loadData and retry a non-empty categoryId takes precedence over storeId.
-     */
-    private var storeId: String? = null
-    private var categoryId: String? = null
+     * What one load was asked for; a non-empty categoryId takes precedence over the store. The
+     * instance also identifies the load, which may write to the state only while its own request
+     * is the current one.
+     */
+    private class LoadRequest(store: Store?, val storeId: String?, val categoryId: String?) {
+        // Filled in once the store has been fetched, so that retry does not fetch it again.
+        @Volatile
+        var store: Store? = store
+    }
+
+    // The newest request and the job that loads it, both guarded by the lock on this view model
+    private var currentRequest: LoadRequest? = null
+    private var loadJob: Job? = null
 
     // MutableStateFlow used internally to update the state
     private val uiState = MutableStateFlow(
@@ -91,10 +102,20 @@
 
 
     /**
-     * The whole-screen loading flag is cleared as soon as the category list arrives, before any
-     * row contents do, so the rows appear first and fill in later.
-     */
-    private suspend fun loadStoreCategories(storeId: String) {
+     * Applies transform only while request is still the current one. startLoad holds the same lock
+     * when it replaces the request, so a superseded load cannot write after the switch.
+     */
+    @Synchronized
+    private fun publish(request: LoadRequest, transform: (StoreViewModelState) -> StoreViewModelState) {
+        if (request === currentRequest) {
+            uiState.update(transform)
+        }
+    }
+
+    /**
+     * Shows the store's categories as rows and returns once their contents have been fetched.
+     */
+    private suspend fun loadStoreCategories(request: LoadRequest, storeId: String) {
         val loadCategoriesOutcome = storeDataService.getStoreCategories(storeId)
         if (loadCategoriesOutcome is Outcome.Success) {
             // Each row starts with an empty contents list and with showMoreEnabled set to false
@@ -102,14 +123,29 @@
             val categories = loadCategoriesOutcome.value.map { category ->
                 CategoryWithContents(category,  true, mutableListOf(), showMoreEnabled = false)
             }
-            uiState.update { currentState ->
-                currentState.copy(loading = false, categories = categories)
-            }
-            // The coroutines are launched rather than awaited, so this function returns before any
-            // contents load and the rows fill in as responses arrive in any order. They are
-            // cancelled when viewModelScope is cleared.
+            showCategories(request, categories)
+        } else if (loadCategoriesOutcome is Outcome.Failure) {
+            // Within this method, only a failed category-list fetch sets errorMessage, and it uses
+            // the resource chosen by NetworkErrorHelper with a generic fallback.
+            publish(request) { currentState ->
+                currentState.copy(loading = false, errorMessage =  ErrorMessage(NetworkErrorHelper.getErrorStringRes(getApplication(), StringResources.genericErrorMessage), true))
+            }
+        }
+    }
+
+    /**
+     * The whole-screen loading flag is cleared as soon as the category list arrives, before any
+     * row contents do, so the rows appear first and fill in later.
+     */
+    private suspend fun showCategories(request: LoadRequest, categories: List<CategoryWithContents>) {
+        publish(request) { currentState ->
+            currentState.copy(loading = false, categories = categories)
+        }
+        // The rows are children of the load, so cancelling the load cancels them as well. They
+        // fill in as responses arrive in any order, and an exception in one spares the others.
+        supervisorScope {
             categories.forEach { category ->
-                viewModelScope.launch(Dispatchers.IO) {
+                launch {
                     val categoryContentsOutcome =
                         storeDataService.getCategoryContents(category.category.id, 10)
                     // Ten items are requested; exactly 10 back means another page may exist. For
@@ -128,7 +164,7 @@
 
                     }
                     // Update category contents
-                    uiState.update { currentState ->
+                    publish(request) { currentState ->
                         currentState.copy(categories = currentState.categories.mapWhere(
                             predicate = { category -> category.category.id == resultCategory.category.id },
                             transform = { resultCategory }
@@ -136,12 +172,6 @@
                     }
                 }
             }
-        } else if (loadCategoriesOutcome is Outcome.Failure) {
-            // Within this method, only a failed category-list fetch sets errorMessage, and it uses
-            // the resource chosen by NetworkErrorHelper with a generic fallback.
-            uiState.update { currentState ->
-                currentState.copy(loading = false, errorMessage =  ErrorMessage(NetworkErrorHelper.getErrorStringRes(getApplication(), StringResources.genericErrorMessage), true))
-            }
         }
     }
 
@@ -150,36 +180,13 @@
      * This loader follows the same steps as loadStoreCategories, except that it fetches the child
      * categories of categoryId instead of a store's categories.
      */
-    private suspend fun loadSubcategories(categoryId: String) {
+    private suspend fun loadSubcategories(request: LoadRequest, categoryId: String) {
         val loadCategoriesOutcome  = storeDataService.getCategories(categoryId)
         if (loadCategoriesOutcome is Outcome.Success) {
             val categories  = loadCategoriesOutcome.value.map { category -> CategoryWithContents(category,  true, mutableListOf(),  showMoreEnabled = false) }
-            // Update categories
-            uiState.update { currentState ->
-                currentState.copy(loading = false, categories = categories)
-            }
-            categories.forEach { category ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    val categoryContentsOutcome  =  storeDataService.getCategoryContents(category.category.id,  10)
-                    // Same page size rule as the store path: showMoreEnabled is true only when
-                    // exactly 10 items come back.
-                    val resultCategory = if (categoryContentsOutcome is Outcome.Success) {
-                        category.copy(isLoading = false, contents = categoryContentsOutcome.value,  showMoreEnabled =  categoryContentsOutcome.value.size == 10)
-
-                    } else {
-                        category.copy(isLoading  = false)
-                    }
-                    // Update category contents
-                    uiState.update { currentState ->
-                        currentState.copy(categories = currentState.categories.mapWhere(
-                            predicate = { category -> category.category.id == resultCategory.category.id },
-                            transform = { resultCategory }
-                        ))
-                    }
-                }
-            }
+            showCategories(request, categories)
         } else if (loadCategoriesOutcome is Outcome.Failure) {
-            uiState.update { currentState ->
+            publish(request) { currentState ->
                 currentState.copy(loading = false,  errorMessage = ErrorMessage(NetworkErrorHelper.getErrorStringRes(getApplication(), StringResources.genericErrorMessage), true))
             }
         }
@@ -187,31 +194,42 @@
 
     /**
      * A passed Store object takes precedence over storeId; for example, a store with id "a" and a
-     * storeId of "b" records "a".
+     * storeId of "b" loads the categories of "a".
      */
     fun loadData(store: Store?, storeId: String?, categoryId: String?) {
-        this.storeId = store?.id  ?: storeId
-        this.categoryId = categoryId
+        startLoad(LoadRequest(store, storeId, categoryId))
+    }
+
+    /**
+     * Makes request the current one, which cancels the previous load and shuts out its late
+     * results, and then loads it.
+     */
+    @Synchronized
+    private fun startLoad(request: LoadRequest) {
+        val storeId = request.storeId
+        val categoryId = request.categoryId
+        loadJob?.cancel()
+        currentRequest = request
         // Loading is set synchronously, before the launch, so the UI shows the loading state right
-        // away.
+        // away. An error left by the previous request is cleared with it.
         uiState.update { currentState ->
-            currentState.copy(loading = true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            var localStore: Store? = store
+            currentState.copy(loading = true, errorMessage = null)
+        }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            var localStore: Store? = request.store
 
             // Load store if necessary
-            if (store == null && !storeId.isNullOrEmpty()) {
+            if (localStore == null && !storeId.isNullOrEmpty()) {
                 // The store is fetched only when no Store object was passed and a non-empty id was
                 // given.
                 localStore = storeDataService.fetchStore(storeId)
-                // The stored id is replaced by the fetched store's id, so retry uses that id, or
-                // the given id when the fetch returns null.
-                this@StoreViewModel.storeId = localStore?.id ?: storeId
+                // The request keeps the fetched store for retry; when the fetch returns null, retry
+                // fetches it again.
+                request.store = localStore
             }
             // The store is written even when it is null, which replaces any store held in the
             // previous state.
-            uiState.update { currentState ->
+            publish(request) { currentState ->
                 currentState.copy(store = localStore)
             }
 
@@ -219,31 +237,22 @@
             if (!categoryId.isNullOrEmpty()) {
                 // A non-empty categoryId skips the store's categories entirely; the store fetched
                 // above is still published for display.
-                loadSubcategories(categoryId)
+                loadSubcategories(request, categoryId)
             } else {
                 // Falls back to the given store id; an error is shown only when no id is known at all
-                (localStore?.id ?: storeId)?.let { loadStoreCategories(it) } ?: uiState.update { currentState ->
+                (localStore?.id ?: storeId)?.let { loadStoreCategories(request, it) } ?: publish(request) { currentState ->
                     currentState.copy(loading = false, errorMessage = ErrorMessage(StringResources.genericErrorMessage))
                 }
             }
         }
     }
 
+    @Synchronized
     fun retry() {
-        // Retry clears the previous error and shows loading before it relaunches the loader chosen
-        // by the recorded ids.
-        uiState.update { state ->
-            state.copy(loading = true, errorMessage = null)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!categoryId.isNullOrEmpty()) {
-                // The !! is needed because var properties cannot be smart-cast; the value was
-                // checked to be non-empty on the line above.
-                loadSubcategories(categoryId!!)
-            } else if (!storeId.isNullOrEmpty()) {
-                loadStoreCategories(storeId!!)
-            }
-        }
+        // Without an earlier loadData there is nothing to repeat. The copy is a new instance, so
+        // the attempt it replaces can no longer write to the state.
+        val request = currentRequest ?: return
+        startLoad(LoadRequest(request.store, request.storeId, request.categoryId))
     }
 
 
